In plain keyframe mode (no spline), the velocity of a timeline is not derived from the eased segment. It is guessed from two position samples one millisecond apart. This makes it wrong in several ways. It is always zero at time 0, even when the first segment moves. On eased segments it is off by the curvature over that millisecond. Every call also overwrites the shared position buffer and allocates a copy.

The velocity should be the true rate of change of the eased segment at the requested time. At interior keyframes and at the end, it should still come from the segment that ends there. Querying velocity should not disturb the position result.

In keyframe mode the spline is still the empty one, and `getVelocity` falls through to a finite difference. It asks `getPosition` for the value at `timeMs - 1` and at `timeMs`, copies the first result, and multiplies the difference by 1000. The intent is clear: approximate the derivative of the interpolated curve in units per second. The approximation has three visible defects, and all of them follow from going through `getPosition` instead of through the segment itself.

The first defect is at time 0. `getPosition` clamps its input to the range 0 to `duration`, so the request for `-1` ms lands on 0. Both samples then return `curveA`, and the reported velocity is exactly zero no matter how steep the first segment is. Take keyframes at 0, 100 and 200, a start value of 0, a keyframe curve of 4 at 100, an end value of 10 and linear easing. The current code reports 0 at time 0, although the segment plainly moves at 40 units per second.

The second defect is easing. A backward difference over one millisecond measures the slope half a millisecond early and smears in the curvature. Take a quadratic ease on the 0 to 100 segment from 0 to 4. At 50 ms the current code takes 4·0.25 − 4·0.2401 = 0.0396 and scales it to 39.6. The true derivative is 2·0.5·4 / 0.1 s = 40. On short segments or sharp curves the gap grows, because one millisecond becomes a large fraction of the segment.

The third defect is a side effect. `getPosition` writes into `cachedBuffer` and returns it, so a velocity query overwrites whatever position the caller last received. The `.copy()` also allocates a fresh buffer on every velocity call just to survive the second `getPosition`.

The fix is to compute the derivative from the segment directly. Between keyframes the position is start + (end − start)·ease(raw), where raw = (t − cTime) / (nTime − cTime). Differentiating by time in seconds gives (end − start)·ease′(raw)·1000 / segmentMs. The values and times are already known here. The only unknown is ease′, because the interpolator exposes only `interpolate`.

I estimate ease′ with a central difference in normalised segment time. The step is 1e-3, and both sample points are clamped into [0, 1]. That way the interpolator is never asked about values outside its domain, and the difference becomes one-sided at the segment ends. For linear easing the estimate is exactly 1. For the quadratic example it gives (0.501² − 0.499²) / 0.002 = 1.0, so the velocity at 50 ms becomes 40, the true value. If the clamped interval collapses, the slope falls back to 1, which is the linear case. That can only happen through degenerate float input.

I considered keeping the finite difference and just shrinking the step or making it central. That would still route through `getPosition`. It would still clobber `cachedBuffer`, still hit the clamp at 0, and still allocate. A true derivative of the eased curve for arbitrary `Interpolator` implementations isn't available, so a difference inside the segment's own normalised time is the smallest honest step. It also scales correctly with segment length, which a fixed one-millisecond step does not.

The important decision is which segment owns a time that sits exactly on a keyframe. Today, at an interior keyframe such as 100, the two samples are at 99 and 100. `getPosition(100)` returns the keyframe's own curve, so the result is the slope of the segment that ends there. At `duration` the samples are `duration − 1` and `curveB`, which is again the incoming segment. I keep that rule: a time equal to a keyframe belongs to the segment ending there. The first keyframe is the one exception, because nothing ends there. In that case the outgoing segment is used, which is exactly what fixes the zero at time 0.

Indices also need clamping. `findIndex` returns −1 for a time before the first keyframe, and the last index for a time at or past the last keyframe. Neither of those can start a segment. So the chosen index is clamped to the range 0 to `size − 2`, and the normalised time is clamped to [0, 1]. A segment of zero length gets zero velocity rather than a division by zero.

For consistency, the velocity must read start and end curves exactly as the linear branch of `getPosition` does: the keyframe's curve when its entry has one, otherwise `curveA` or `curveB`. It must also read the easing exactly as `computeFraction` does: the segment entry's interpolator, otherwise `fallbackInterpolator`. Those two lookups are currently written out inline. I pull them into `keyframeCurve` and `segmentInterpolator`, and both the position path and the velocity path call them. Position and velocity then cannot drift apart if one lookup is later changed.

The new velocity code writes into `result`, which is `velocityBuffer`, and nothing else. `cachedBuffer` is no longer touched by velocity queries, and no copy is allocated. The loop runs over the start curve's size. That curve comes from the same family of buffers as the position the old code copied, so the number of channels written stays the same. The spline branch of `getVelocity` and the early clamp of `timeMs` are untouched. Velocity is still reported in units per second, so the multiply by 1000 survives as the conversion from per-millisecond.

For linear easing the results match the present ones away from time 0. In the example timeline, 50 ms gives (4 − 0)·1·1000 / 100 = 40 under both versions. 150 ms gives (10 − 4)·1·1000 / 100 = 60 under both. At 100 the incoming segment is chosen with raw = 1, giving 40, which matches the current backward difference. At 200 the answer is 60. At 0 the new code gives 40 instead of 0. That is the one intended difference in the linear case.

A test should pin down several things. The velocity at time 0 should equal the first segment's slope, not zero. At an interior keyframe the velocity should equal the incoming segment's slope. For a nonlinear easing, the midpoint velocity should match the analytic derivative within a tight tolerance; a quadratic ease is a good choice. And an earlier `getPosition` result should keep its values after a `getVelocity` call at a different time. The existing velocity assertions at 50 ms and 150 ms should keep passing unchanged.

@@ -5,6 +5,9 @@
     public final IntObjectHashMap segments;
     public final short duration;
     public final EasingCurve fallbackInterpolator;
+
+    // Step, in normalized segment time, used to differentiate easing curves
+    private static final float EASE_SLOPE_STEP = 1e-3f;
 
     // Cached spline data
     public int[] segmentIndices;
@@ -85,10 +88,7 @@
         }
 
         int duration = nTime - cTime;
-        SegmentEntry cSeg = (SegmentEntry) segments.get(cTime);
-        Interpolator interp = (cSeg != null && cSeg.interpolator != null)
-                ? cSeg.interpolator
-                : fallbackInterpolator;
+        Interpolator interp = segmentInterpolator(cTime);
 
         float raw = (timeMs - cTime) / (float) duration;
         float eased = interp.interpolate(raw);
@@ -98,6 +98,16 @@
         }
 
         return (cTime + duration * eased) / 1000.0f;
+    }
+
+    /**
+     * Returns the easing used for the segment that starts at the given keyframe time.
+     */
+    public final Interpolator segmentInterpolator(int startTime) {
+        SegmentEntry seg = (SegmentEntry) segments.get(startTime);
+        return (seg != null && seg.interpolator != null)
+                ? seg.interpolator
+                : fallbackInterpolator;
     }
 
     public final void prepareSpline(CurveBuffer curveA,
@@ -178,6 +188,15 @@
 
             spline = new SplineData(segmentIndices, segmentTimes, values);
         }
+    }
+
+    /**
+     * Returns the curve stored at the given keyframe time, or the fallback
+     * when that keyframe carries no curve of its own.
+     */
+    public final CurveBuffer keyframeCurve(int time, CurveBuffer fallback) {
+        SegmentEntry entry = (SegmentEntry) segments.get(time);
+        return (entry != null && entry.curve != null) ? entry.curve : fallback;
     }
 
     @Override
@@ -300,15 +319,8 @@
             int startTime = keyframeTimes.get(index);
             int endTime = keyframeTimes.get(index + 1);
 
-            SegmentEntry startEntry = (SegmentEntry) segments.get(startTime);
-            CurveBuffer startCurve = (startEntry != null && startEntry.curve != null)
-                    ? startEntry.curve
-                    : curveA;
-
-            SegmentEntry endEntry = (SegmentEntry) segments.get(endTime);
-            CurveBuffer endCurve = (endEntry != null && endEntry.curve != null)
-                    ? endEntry.curve
-                    : curveB;
+            CurveBuffer startCurve = keyframeCurve(startTime, curveA);
+            CurveBuffer endCurve = keyframeCurve(endTime, curveB);
 
             int size = result.size();
             for (int i = 0; i < size; i++) {
@@ -324,6 +336,40 @@
     @Override
     public final int getOrder() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the keyframe that starts the segment whose slope
+     * describes the velocity at the given time. A time that falls exactly on a
+     * keyframe belongs to the segment ending there, except at the first keyframe,
+     * where the segment starting there is used.
+     */
+    public final int velocitySegment(int timeMs) {
+        SortedIntList times = this.keyframeTimes;
+        int index = findIndex(timeMs);
+        if (index > 0 && index < times.size && times.get(index) == timeMs) {
+            index--;
+        }
+        if (index > times.size - 2) {
+            index = times.size - 2;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the slope of the easing curve at the given normalized time,
+     * estimated from a small difference that stays inside [0, 1].
+     */
+    public final float easingSlope(Interpolator interp, float raw) {
+        float lo = Math.max(0f, raw - EASE_SLOPE_STEP);
+        float hi = Math.min(1f, raw + EASE_SLOPE_STEP);
+        if (hi <= lo) {
+            return 1f;
+        }
+        return (interp.interpolate(hi) - interp.interpolate(lo)) / (hi - lo);
     }
 
     @Override
@@ -392,16 +438,44 @@
                 result.set(sampleArray[k], k);
             }
         } else {
-            // Use finite difference
-            CurveBuffer posA = getPosition((timeMs - 1L) * 1_000_000L, curveA, curveB, curveC).copy();
-            CurveBuffer posB = getPosition(timeMs * 1_000_000L, curveA, curveB, curveC);
-
-            int size = posA.size();
+            // Differentiate the eased segment that contains this time
+            keyframeVelocity((int) timeMs, curveA, curveB, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the velocity, in units per second, of the keyframe interpolation
+     * at the given time directly from the segment that contains it, without
+     * touching the position buffer.
+     */
+    public final void keyframeVelocity(int timeMs,
+                                       CurveBuffer curveA,
+                                       CurveBuffer curveB,
+                                       CurveBuffer result) {
+        int index = velocitySegment(timeMs);
+        int startTime = keyframeTimes.get(index);
+        int endTime = keyframeTimes.get(index + 1);
+        CurveBuffer startCurve = keyframeCurve(startTime, curveA);
+        CurveBuffer endCurve = keyframeCurve(endTime, curveB);
+
+        int size = startCurve.size();
+        int segmentMs = endTime - startTime;
+        if (segmentMs <= 0) {
             for (int i = 0; i < size; i++) {
-                result.set((posB.get(i) - posA.get(i)) * 1000f, i);
-            }
-        }
-
-        return result;
+                result.set(0f, i);
+            }
+            return;
+        }
+
+        float raw = (timeMs - startTime) / (float) segmentMs;
+        raw = Math.min(1f, Math.max(0f, raw));
+        float slope = easingSlope(segmentInterpolator(startTime), raw);
+        float perSecond = slope * 1000f / segmentMs;
+
+        for (int i = 0; i < size; i++) {
+            result.set((endCurve.get(i) - startCurve.get(i)) * perSecond, i);
+        }
     }
 }
